List data that an extension sends right after a new layout is lost if it arrives in the wrong order. When a list item update or a "move to position" request reaches the host before the first list count update for that list, the list has no adapter yet and the data is silently dropped. An extension that pushes its first items and a start position eagerly ends up with missing rows or the wrong selection on the accessory. Such early list data should be kept and applied, in arrival order, once the list count arrives. It should be bounded in size and forgotten when a new full layout replaces the screen.

Today every list operation finds the target list through getAdapterView with the "layout_reference" from the bundle, then reads the adapter off that view. The adapter only comes into being in syncUpdatedListCount. The first count update for a list builds an ExtensionListAdapter, attaches it with setAdapter and registers this class as its window change listener. Until that happens, view.getAdapter() returns null.

syncUpdatedListItem handles that null case by doing nothing, and its comment says so: item updates that arrive before any count update are dropped, because no adapter exists yet to hold them. syncListPositionMove has the same shape. If the adapter is null, the move is ignored without even a log line. Both paths are legitimate extension behaviour that the host discards. The extension sent a layout, then items, then the count. Or it sent a move right after the layout. Nothing in the protocol obliges it to wait for the count to be acknowledged.

Take an example. An extension sends a full layout with a list under reference 5. It then sends a list item bundle for reference 5 at position 0, then a move with "list_item_position" 3, then a count update for reference 5. Today the item and the move both reach an adapter that is null and vanish. The count then creates the adapter. The list probably shows nothing until the adapter asks for items again. It certainly starts at its default selection, not at position 3. With the new behaviour, the item bundle and the move are held under reference 5. When the count update creates the adapter, the item is handed to mSyncManager.syncListItem, the list is synced, and then moveListItem runs with the stored bundle, so setSelectionFromExtension(3) is called.

I want the held data keyed by layout reference, because that is how every list operation addresses its list. A SparseArray fits, and the file already uses SparseArray for mLastLayoutValues. Item updates go into an ordered list per reference, because several items can arrive and each one matters. Moves are different. Only the latest one per reference is meaningful, since applying an older move and then a newer one would just produce a flicker. So a second SparseArray holds a single Bundle per reference, and a later move overwrites an earlier one.

Replay belongs at the single spot where an adapter is created: the else branch of syncUpdatedListCount, right after addWindowChangeListener. There, for the held items, I call mSyncManager.syncListItem for each in arrival order. That mirrors what syncUpdatedListItem does for a live item. After the loop I call syncLayout(adapter) once and then adapter.requestMissingItem(), the same sequence the live path uses after storing an item. Syncing once after the whole batch, rather than per item, avoids sending several intermediate list renders for data that arrived together. The held move is applied last, so it lands on a list that already has its items. Both entries are removed from the maps before they are used, so a second count update for the same list cannot replay them again.

One option the code suggests is to create the adapter lazily in syncUpdatedListItem when none exists. That fails, because the ExtensionListAdapter constructor takes the count bundle. Without a count there is nothing valid to give it. Another option is to put the buffer inside ExtensionListAdapter, but the adapter is exactly the object that does not exist yet. So the buffer has to live in this class, which already owns the mapping from references to views.

Held data must not outlive the layout it belongs to. A layout reference is only meaningful inside the view tree that mLastInflatedView holds. syncLayoutDataReceived replaces that tree and starts a fresh mLastLayoutValues. At that same point both pending maps are cleared, so items meant for the old reference 5 are never replayed into a new layout's list that happens to reuse the id. I add a short comment there, next to the existing one about the fresh map.

Growth has to be bounded. An extension could stream item updates for a list whose count never comes. I cap each reference's held items at a fixed MAX_PENDING_LIST_ITEMS of 100. When the cap is reached, the oldest entry is removed before the new one is added, and a debug line says so. Newer item data for the same position is more useful than older data. Keeping the newest also matches the latest-wins rule for moves. The number of references is bounded by the views in the current layout, and everything is cleared on the next full layout, so total memory stays small.

Only data that passes the existing checks is held. isControlExtensionStateValid and isLayoutStateValidForUpdate still gate the methods, and getAdapterView must still return a real AdapterView. A bad reference or a non-list view is still logged and ignored, and nothing is held for it. Data from an extension that is not on top is never buffered. I keep the existing order of checks untouched.

A caller notices one change in visible behaviour. Early item and move intents, which today have no effect, now take effect once the count arrives. The paths where an adapter already exists are unchanged. Holding data also does not trigger any sync by itself, so the accessory sees nothing new until the count update.

One interaction needs thought. Replay happens after addWindowChangeListener. If storing an item causes the adapter to report an active window change, activeWindowChanged posts an extra syncLayout to mHandler. That would probably duplicate the render I trigger directly. It is harmless, since syncLayout sends nothing when the active window has no data. It also goes through the same touch-press postponement as any other sync. I prefer that small redundancy over depending on whether the adapter fires that callback.

The comments that become false need mending. The comment in syncUpdatedListItem about dropped items is rewritten to say items are kept and replayed. The comment in syncUpdatedListCount now says that held updates are replayed right away and that the rest of the list is synced on window changes as before. The new fields and helpers get javadoc in the file's style.

A test should pin down several behaviours. An item bundle sent before the count reaches syncListItem exactly once after the count update, and in arrival order when there are several. Of two moves sent before the count, only the second is applied, and after the items. A full layout received in between discards everything held. More than 100 early items for one reference keep only the newest 100. A second count update for the same list replays nothing. A bundle whose reference points at a non-list view is never held.

@@ -14,6 +14,9 @@
 import com.velnenor.smartconnect.hostapp.extensions.MenuFactory;
 import com.velnenor.smartconnect.hostapp.layout.ExtensionLayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible for synchronizing the registered layouts in the accessory with the layouts
  * on the phone.
@@ -40,6 +43,23 @@
     private View mLastInflatedView;
 
     private SparseArray<LayoutData> mLastLayoutValues;
+
+    /**
+     * Upper limit of list item updates kept per list while the list has no adapter yet.
+     */
+    private static final int MAX_PENDING_LIST_ITEMS = 100;
+
+    /**
+     * List item updates that arrived before the first count update of their list, keyed by the
+     * layout reference of the list. They are replayed when the count update creates the adapter.
+     */
+    private final SparseArray<List<Bundle>> mPendingListItems = new SparseArray<List<Bundle>>();
+
+    /**
+     * The latest list position move per layout reference that arrived before the list had an
+     * adapter. It is applied after the pending list items when the adapter is created.
+     */
+    private final SparseArray<Bundle> mPendingListMoves = new SparseArray<Bundle>();
 
     /**
      * Registered once in the constructor and kept for the lifetime of this object, because
@@ -133,6 +153,9 @@
             // and menu updates read and extend this same map until the next full layout replaces
             // it.
             mLastLayoutValues = new SparseArray<LayoutData>();
+            // Pending list data refers to views of the previous layout, so it is discarded.
+            mPendingListItems.clear();
+            mPendingListMoves.clear();
             mLastInflatedView = mInflater.inflateView(
                     layoutIntentData.getPackageName(),
                     layoutIntentData.getXmlLayoutId(),
@@ -173,9 +196,10 @@
             AdapterView<Adapter> view = getAdapterView(reference);
             if (view != null) {
                 ExtensionListAdapter adapter = (ExtensionListAdapter) view.getAdapter();
-                // A count update on a list with no adapter only creates and attaches the adapter.
-                // The list is synced later, when the adapter reports an active window change to
-                // this listener.
+                // A count update on a list with no adapter creates and attaches the adapter, and
+                // then replays the item updates and position move that arrived for this list
+                // before it. Apart from those, the list is synced later, when the adapter reports
+                // an active window change to this listener.
                 if (adapter != null) {
                     adapter.updateCountOrContent(eventBundle);
                     syncLayout(adapter);
@@ -184,6 +208,7 @@
                             mControlExtensionStack.getTop(), mLastLayoutValues, view);
                     view.setAdapter(adapter);
                     adapter.addWindowChangeListener(this);
+                    replayPendingListData(reference, adapter);
                 }
             }
         }
@@ -216,13 +241,15 @@
             AdapterView<Adapter> view = getAdapterView(reference);
             if (view != null) {
                 ExtensionListAdapter adapter = (ExtensionListAdapter) view.getAdapter();
-                // Item updates that arrive before any count update are dropped, because no adapter
-                // exists yet to hold them.
+                // Item updates that arrive before any count update are kept until the count update
+                // creates the adapter, and are then replayed in the order they arrived.
                 if (adapter != null) {
                     mSyncManager.syncListItem(eventBundle, adapter);
                     syncLayout(adapter);
                     // Requested only after the received item has been stored and synced.
                     adapter.requestMissingItem();
+                } else {
+                    addPendingListItem(reference, eventBundle);
                 }
             }
         }
@@ -243,8 +270,71 @@
                 ExtensionListAdapter adapter = (ExtensionListAdapter) view.getAdapter();
                 if (adapter != null) {
                     moveListItem(adapter, eventBundle);
-                }
-            }
+                } else {
+                    // Only the latest move is kept, it is applied when the adapter is created.
+                    mPendingListMoves.put(reference, eventBundle);
+                    if (Dbg.v()) {
+                        Dbg.v("Kept list move until list count is known, reference=%d.",
+                                reference);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keep a list item update for a list that has no adapter yet. The oldest update is dropped
+     * when the limit for the list is reached.
+     *
+     * @param reference The layout reference of the list.
+     * @param eventBundle The bundle with the list item data.
+     */
+    private void addPendingListItem(int reference, Bundle eventBundle) {
+        List<Bundle> pending = mPendingListItems.get(reference);
+        if (pending == null) {
+            pending = new ArrayList<Bundle>();
+            mPendingListItems.put(reference, pending);
+        }
+
+        if (pending.size() >= MAX_PENDING_LIST_ITEMS) {
+            pending.remove(0);
+            if (Dbg.d()) {
+                Dbg.d("Dropped oldest pending list item, reference=%d.", reference);
+            }
+        }
+
+        pending.add(eventBundle);
+        if (Dbg.v()) {
+            Dbg.v("Kept list item until list count is known, reference=%d.", reference);
+        }
+    }
+
+    /**
+     * Apply the list item updates and the position move that arrived for a list before its
+     * adapter existed. The pending data is removed so that it is applied only once.
+     *
+     * @param reference The layout reference of the list.
+     * @param adapter The newly created adapter of the list.
+     */
+    private void replayPendingListData(int reference, ExtensionListAdapter adapter) {
+        List<Bundle> pendingItems = mPendingListItems.get(reference);
+        mPendingListItems.remove(reference);
+        Bundle pendingMove = mPendingListMoves.get(reference);
+        mPendingListMoves.remove(reference);
+
+        if (pendingItems != null && !pendingItems.isEmpty()) {
+            for (Bundle itemBundle : pendingItems) {
+                mSyncManager.syncListItem(itemBundle, adapter);
+            }
+
+            // Synced once for the whole batch, then missing items are requested as for a
+            // single received item.
+            syncLayout(adapter);
+            adapter.requestMissingItem();
+        }
+
+        if (pendingMove != null) {
+            moveListItem(adapter, pendingMove);
         }
     }
 
